The callback passed to setupWebView is called on different threads depending on where an action comes from. Navigation and load events normally arrive on the main thread, but page callbacks from the four JavaScript bridges arrive on a background thread of the WebView. A handler that touches views for a bridge action can therefore fail. Every action should reach the callback on the main thread, in the order the actions arose. Actions raised on the main thread must still be delivered synchronously. It is acceptable that a page's bridge call no longer waits for the handler to finish.

setupWebView promises that every event of the WebView reaches one onAction callback. The lambda given to CustomWebViewClient calls onAction(action) directly, and so do the lambdas given to ItemAddedResultInterface, ReturnWebInterface, AccountDeletionInterface and CompleteProfileInterface. Nothing in these lambdas chooses a thread, so onAction runs on whatever thread the source happens to use. The single callback hides the fact that its sources use different threads.

Android calls most WebViewClient methods on the main thread, but it calls methods exposed through addJavascriptInterface on a private background thread of the WebView. The bridge classes probably invoke their lambda straight from the exposed method, which still has to be checked in each of them. If they do, OnItemAddedJSReturned, OnReturnWebJSReturned, OnAccountDeletionJSReturned and OnCompleteProfileJSReturned all arrive off the main thread. A caller that writes one when block over WebViewAction has no hint in the signature that some branches may not touch views.

The fix belongs in setupWebView, because this is where all the sources meet. Asking each caller to switch threads would repeat the same knowledge on every screen, and one forgotten branch would bring the problem back. Changing the four bridge classes would spread the rule over four places, and a fifth bridge could miss it. A small private class, MainThreadActionDispatcher, can wrap onAction once, and every lambda then calls dispatcher.dispatch instead.

Calling post on the WebView itself would be shorter, but View.post has an unwelcome property. When the view is not attached to a window, the runnable is held until the view is attached. A bridge action raised while the view is detached would then wait for an attachment that may never come. A Handler on Looper.getMainLooper() does not depend on the attachment state, so I use that.

Posting every action would be the simplest rule, but it would change the client events. Today an action from CustomWebViewClient is fully handled before the lambda returns, and a handler may rely on that, for example by stopping a load in time. So dispatch checks whether Looper.myLooper() is the main looper. If it is, the action is delivered before dispatch returns, and only calls from other threads are posted.

Mixing direct delivery with posting creates an ordering problem. Suppose a bridge raises OnReturnWebJSReturned while the main thread is busy, and a message that will raise a client action is already waiting in the main queue. With a plain Handler, the bridge runnable lands behind that message, so the client action overtakes a bridge action that arose earlier. Under the present lines the bridge action calls onAction first, on its own thread. To keep the arrival order, dispatch first adds each action to a ConcurrentLinkedQueue, and deliverPending empties that queue from the front. In this example the client action is queued behind OnReturnWebJSReturned, and both are delivered in that order during the client's own call. The runnable that was posted for the bridge later finds an empty queue and returns without calling onAction.

A concrete case shows the main difference. Say the page reports an added item with the text {"id":7}. Under the present lines, the lambda calls onAction(WebViewAction.OnItemAddedJSReturned(json)) on the bridge thread, and a handler that changes a view hierarchy there typically gets a CalledFromWrongThreadException. Under the new lines, the same action with the same json goes into the queue, and a runnable is posted to the main looper. The handler receives the identical action on the main thread, where changing a view is allowed. A client action raised on the main thread with nothing pending is queued and polled again at once, so its handler still finishes before the lambda returns.

Re-entrancy needs a look, because a handler may do something that raises another action on the main thread. In that case dispatch runs inside onAction, adds the new action and drains the queue in a nested call. Each action is removed by poll before it is passed on, so none is delivered twice. The nested action is also delivered before its own dispatch returns, either by that drain or by one nested deeper, which matches the direct call made today. The queue has to be thread-safe because bridge threads add to it while the main thread polls, but deliverPending itself only ever runs on the main thread.

Callers can notice two consequences. First, a bridge call returns to the page's script as soon as the action is queued, so the script no longer waits for the handler. Anything the handler throws for a bridge action also surfaces on the main thread instead of inside the bridge call. Second, heavy work done in a handler for a bridge action now occupies the main thread, so any blocking call in such a branch has to be moved off it. Callers that already switch to the main thread keep working, with at most one extra hop. I state the threading contract in the documentation of setupWebView, since callers should be able to rely on it.

A posted action can arrive after the screen has started to close. I considered dropping pending actions when the view is detached, but that could silently lose something like OnAccountDeletionJSReturned, which the caller receives today. Delivering every action is the safer contract, and a handler that switches to the main thread itself already has to cope with late arrival. The bridge names and the types of the actions stay as they are, because the page and the callers depend on them.

A test should raise an action from a worker thread, check that onAction has not run before the main looper is processed, and then check that it runs on the main thread. A second test should raise an action on the main thread and check that it has been handled when the call returns. The most valuable test raises one action from a worker thread, then another on the main thread before the looper runs, and expects both in that order, each exactly once. As the dispatcher is private, these tests have to go through the client and the bridges that setupWebView installs.

@@ -1,16 +1,19 @@
 /*
  * Configures a WebView so that every event it produces reaches one onAction callback as a
  * WebViewAction. The client reports navigation and load events, and four JavaScript bridges report
- * page callbacks. The function then sets the user agent, enables JavaScript and loads the start
- * URL with headers from buildRequestHeaders, which reads the cart token and JWT state from the
- * Kodein container. The bridges are registered before loadUrl, so the first page loaded can
- * already call them.
+ * page callbacks. Both sources go through MainThreadActionDispatcher, so onAction always runs on
+ * the main thread and sees the actions in the order they arose. The function then sets the user
+ * agent, enables JavaScript and loads the start URL with headers from buildRequestHeaders, which
+ * reads the cart token and JWT state from the Kodein container. The bridges are registered before
+ * loadUrl, so the first page loaded can already call them.
  */
 package com.tallatia.hbstore.utils.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -20,8 +23,17 @@
 import com.tallatia.hbstore.life.HbxMainApplication
 import com.zensatix.store.R
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import org.kodein.di.generic.instance
 
+/**
+ * Configures this WebView and loads [startUrl] unless it is empty.
+ *
+ * [onAction] is always called on the main thread. An action raised on the main thread is handled
+ * before the callback that raised it returns. An action raised by a JavaScript bridge is queued, so
+ * the page's script does not wait for [onAction] to finish.
+ */
 fun WebView.setupWebView(
     context: Context,
     inContainerMode: Boolean,
@@ -30,36 +42,38 @@
     onAction: (WebViewAction) -> Unit
 ) {
     setBackgroundColor(Color.WHITE)
+    val dispatcher = MainThreadActionDispatcher(onAction)
     webViewClient = CustomWebViewClient(inContainerMode = inContainerMode) { action ->
-        onAction(action)
+        dispatcher.dispatch(action)
     }
 
     // Each bridge object is exposed to page scripts under the given name, so renaming one breaks
-    // the page's calls to it.
+    // the page's calls to it. The WebView calls bridges on a background thread, so they must report
+    // through the dispatcher and never call onAction directly.
     addJavascriptInterface(
         ItemAddedResultInterface { json ->
-            onAction(WebViewAction.OnItemAddedJSReturned(json))
+            dispatcher.dispatch(WebViewAction.OnItemAddedJSReturned(json))
         },
         "itemAddedSuccessHandler"
     )
 
     addJavascriptInterface(
         ReturnWebInterface {
-            onAction(WebViewAction.OnReturnWebJSReturned)
+            dispatcher.dispatch(WebViewAction.OnReturnWebJSReturned)
         },
         "HbxApi"
     )
 
     addJavascriptInterface(
         AccountDeletionInterface {
-            onAction(WebViewAction.OnAccountDeletionJSReturned)
+            dispatcher.dispatch(WebViewAction.OnAccountDeletionJSReturned)
         },
         "accountDeletionHandler"
     )
 
     addJavascriptInterface(
         CompleteProfileInterface {
-            onAction(WebViewAction.OnCompleteProfileJSReturned)
+            dispatcher.dispatch(WebViewAction.OnCompleteProfileJSReturned)
         },
         "profileCompleteHandler"
     )
@@ -90,6 +104,36 @@
 }
 
 
+/**
+ * Passes actions from any thread to [onAction] on the main thread, in the order they arose.
+ */
+private class MainThreadActionDispatcher(
+    private val onAction: (WebViewAction) -> Unit
+) {
+    // A handler is used instead of View.post, which holds its runnables while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingActions = ConcurrentLinkedQueue<WebViewAction>()
+
+    fun dispatch(action: WebViewAction) {
+        // Every action goes through the queue, so one raised on the main thread cannot overtake a
+        // bridge action that is still waiting for its posted runnable.
+        pendingActions.add(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    // Runs on the main thread only. The queue may already be empty if an earlier call drained it.
+    private fun deliverPending() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            onAction(action)
+        }
+    }
+}
+
 fun buildRequestHeaders(url: String): Map<String, String> {
     val kodein = HbxMainApplication.instance.kodein
     val hbxNewApiClient: HBXNewApiClient by kodein.instance()
